On the live cover screen, a cropped picture is forgotten when the system rebuilds the screen: the old cover comes back, and submit just closes the page without uploading. A submission still waiting for its status answer is lost the same way, with no sign to the user. The picked cover and a waiting submission should both survive a rebuild, unless the picture's file is gone. When the answer allows it, the picture that was actually submitted should go up, once, even if the user has tapped submit repeatedly or cropped another picture in the meantime.

The saved state carries a single value today: onSaveInstanceState writes cameraPath under CAMERAPATH and onCreate reads it back. That covers the time the camera is in front and nothing after it. The path of the cropped picture lives in picPath, a plain field, so a new instance of the screen starts with it null.

The consequence follows from submitCover, which treats an empty picPath as nothing to do and calls finish(). Say the crop returns /tmp/a.jpg and the device is then rotated. The bundle holds only CAMERAPATH, the new instance has a null picPath, afterOnCreate loads live_banner, and submit closes the page. With the new lines the bundle also holds /tmp/a.jpg, the rebuilt screen previews it, and submit passes it to uploadCover.

Saving picPath alone does not settle the checked route. The status request is tagged with hashCode(), and the reply handler returns early when the tag differs. A rebuilt activity is another object and will almost certainly have another hash code, so the answer to the old request means nothing to it. The user has submitted, the screen looks normal, and no upload ever follows. The submission therefore has to be remembered as a fact of its own, and asked about again by the new instance.

The same handler has a second weakness that belongs to this problem. When a reply permits the upload, it sends whatever picPath holds at that moment, not what was submitted. If the user submits /tmp/a.jpg and crops /tmp/b.jpg before the answer arrives, b goes up although nobody submitted it. Once the submitted path is recorded separately, the reply uploads a, and b stays in the preview until it is submitted itself.

Repeated taps are the third case. Each submit on the checked route sends a request, and each permitting reply calls uploadTmpCover, so two quick taps on /tmp/a.jpg lead to two uploads. Under the new lines the first deciding reply takes the submitted path out of the draft, and the second finds nothing waiting and returns. One submission gives one upload, or at most one audit dialog.

I consider ignoring submit while a request is open, and decide against it. That would depend on every request being answered, and a request that never gets a reply would leave the button dead for the life of the screen. Letting further taps ask again, while only one reply may settle the matter, keeps retrying possible.

A reply with a null status needs care. Today it does nothing, and a later reply can still upload. If I clear the submission on any reply, a failed first answer followed by a good second one would lose an upload that works now. So I count the open requests: a null status ends the submission only when no other request is outstanding. After that the picture is still chosen and the user can submit again. The count goes up before the request is sent, so even an immediate reply finds it correct.

These facts belong together: the camera path, the chosen picture, the submitted picture and the number of open requests. Four loose fields with their own rules spread over the activity would be easy to get out of step, so I put them in a small private nested class that can save and restore itself. The activity keeps the views, the dialogs and the uploader. The count is deliberately not saved, since a new instance has no requests of its own yet.

The order inside onCreate matters. The present comment says the camera's result may come before the later setup, so I cannot assume exactly when afterOnCreate runs; it may be inside super.onCreate or later. It now has to choose between the picked picture and the stored banner, so the draft must be filled before super.onCreate is called. Reading strings from the bundle needs nothing from the superclass, so moving the read earlier is safe, and the camera path is still there for an early result.

Choosing in afterOnCreate also closes a related gap. If a crop result reaches a rebuilt screen before that setup, the present code previews the crop and then loads live_banner over it. With the choice made from the draft, the later setup shows the same crop. I make this depend on submitView being present, because the preview in onActivityResult only exists on that route. Without a submit button, showing an uploaded or refused crop as the cover after a rebuild would be a new and possibly misleading display.

A restored path can outlive its file, as the process may be gone for a long while and temporary files can be cleaned up. On restore I keep the picture and the submission only if the path still names a regular file. Otherwise the screen falls back to the stored cover, and submit closes it as it does when nothing is picked. The camera path gets no such check, because its only use is to start the crop after a successful result, and I do not want to change that step here.

Resuming happens at the end of onCreate, and only when a submission was waiting. One limit remains: if the state is saved, the reply then arrives and uploads, and the process dies afterwards, the old bundle still says that a submission waits. The rebuilt screen then asks again and may send the same picture a second time. I accept that, because the alternative is silently dropping a submission, and on a layout without a submit button the user would have to pick and crop all over again.

For the rest of the program little moves. CameraPermissionObserver still calls openCamera(), and CoverChoiceListener still calls requestCameraPermission() and choosePhoto(); none of them changes its signature. CAMERAPATH keeps its name in the bundle, and a bundle without the new keys simply gives null for them. The route that skips the status request does not record a waiting submission, so it is not resumed after a rebuild; it only gains from the picture being remembered.

Tests should pin down the rebuild first: crop, recreate, and check that the preview shows the crop and that submit uploads it. Next comes a recreate with a request open, expecting a fresh request and one uploadTmpCover for the submitted path. Then two submits with two permitting replies should give one upload, submitting a and cropping b should upload a, and a null reply followed by a permitting one should still upload. Finally, deleting the file before the recreate should bring back the stored cover.

@@ -4,7 +4,8 @@
  * uploaded. Results come back through onActivityResult, keyed by request codes 3 (camera), 2
  * (gallery) and 9 (crop). When a resource flag asks for it, the upload waits on a status request;
  * its answer arrives as an EventBus event and is matched to this screen by hash code. The camera
- * output path survives screen recreation through the saved state bundle.
+ * output path, the cropped picture and a submission still waiting for its status survive screen
+ * recreation through the saved state bundle; a waiting submission is then asked about again.
  */
 package com.bratetix.commonapp.module.editinfo;
 
@@ -46,12 +47,11 @@
     private PhotoTypeDialog coverDialog;
     private FileUploader uploader;
 
-    private String cameraPath;
-    /**
-     * Path of the cropped image, set only when a crop succeeds; while it is null or empty,
-     * submitCover closes the screen instead of uploading.
-     */
-    private String picPath;
+    /**
+     * The new cover on its way from the camera shot to the submitted crop. It is saved and restored
+     * as a whole, so a rebuilt screen goes on where the old one stopped.
+     */
+    private final CoverDraft draft = new CoverDraft();
     /**
      * Created lazily and tagged with this screen's hashCode, so onAvatarStatusResult can tell its
      * own replies from those of other requesters.
@@ -76,7 +76,7 @@
         // Kept in a field because the camera result only reports success, and onActivityResult
         // needs this path to start the crop; saved with the screen's state, as the screen may be
         // rebuilt while the camera is in front.
-        cameraPath = path;
+        draft.startShot(path);
         // Request code 3 is the value onActivityResult matches to crop the file at cameraPath.
         SysUtil.startCamera(this, out, 3);
     }
@@ -114,8 +114,18 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        UserCache cache = UserCache.getInstance().getCache();
-        ImageLoader.loadUrl(this, coverView, ApiUrls.getImgUrl(cache.live_banner));
+        // A picture picked before the screen was rebuilt, or cropped before this setup ran, must
+        // not be covered by the stored one. Without a submit button there is no preview to restore.
+        if (submitView != null && draft.hasPicture()) {
+            previewCover();
+        } else {
+            UserCache cache = UserCache.getInstance().getCache();
+            ImageLoader.loadUrl(this, coverView, ApiUrls.getImgUrl(cache.live_banner));
+        }
+    }
+
+    private void previewCover() {
+        ImageLoader.loadFile((Object) this, coverView, draft.getPicPath());
     }
 
     @Override
@@ -136,7 +146,7 @@
         // Cancelled or failed results are ignored, so picPath keeps whatever it held before.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
-                cropImagePath(cameraPath);
+                cropImagePath(draft.getCameraPath());
             } else if (requestCode == 2) {
                 // A gallery result carries a content Uri; converting it to a file path lets both
                 // sources reach the crop through cropImagePath.
@@ -145,17 +155,29 @@
             } else if (requestCode == 9) {
                 // The crop screen returns its output path under the same PICPATH key that was used
                 // to send the input.
-                picPath = data.getStringExtra("PICPATH");
+                draft.choose(data.getStringExtra("PICPATH"));
                 if (submitView == null) {// no submit button: upload right after cropping
                     submitCover();
                 } else {// otherwise only preview until submit is clicked
-                    ImageLoader.loadFile((Object) this, coverView, picPath);
+                    previewCover();
                 }
             }
         }
     }
 
+    /**
+     * Asks again about a submission that was waiting when the screen was rebuilt. The reply to the
+     * former request carries the hashCode of the former instance and is of no use here.
+     */
+    private void resumeSubmission() {
+        if (draft.isSubmitted()) {
+            requestCoverStatus();
+        }
+    }
+
     private void requestCoverStatus() {
+        // Counted before sending, so that even an immediate reply finds the count right.
+        draft.checkSent();
         if (statusChecker == null) {
             statusChecker = new UserManager(getApplication());
             statusChecker.setRequestHashCode(hashCode());
@@ -170,6 +192,8 @@
         // request; when false, it goes straight to FileUploader.uploadCover with the given path.
         boolean needCheckAvatar = getResources().getBoolean(R.bool.flav_upavatar_checkstatus);
         if (needCheckAvatar) {
+            // The reply uploads this very path, whatever is cropped while waiting for it.
+            draft.submit(picpath);
             requestCoverStatus();
         } else {
             if (uploader == null) {
@@ -186,23 +210,32 @@
         if (data.hashCode != hashCode()) {
             return;
         }
-        if (data.status != null) {
-            // When uploading is not allowed and the cover is not under audit, nothing is shown.
-            // Neither the avatar nor the cover may be under audit (the same rule canUpAvatar checks).
-            if (data.status.canUpAvatar()) {
-                if (uploader == null) {
-                    uploader = new FileUploader(getApplication());
-                }
-                // The checked route uploads picPath from the field through uploadTmpCover once the
-                // status allows it.
-                uploader.uploadTmpCover(this, picPath);
-            } else {
-                if (data.status.isAuditCover()) {
-                    showAuditDialog();
-                }
+        draft.checkAnswered();
+        // Every tap on submit brings a reply of its own, but only one may settle the submission.
+        if (!draft.isSubmitted()) {
+            return;
+        }
+        if (data.status == null) {
+            // Such a reply decides nothing. Another open request may still do so; without one the
+            // submission ends here and the user can submit the picture again.
+            if (!draft.hasOpenCheck()) {
+                draft.takeSubmitted();
             }
-        }
-
+            return;
+        }
+        String submittedPath = draft.takeSubmitted();
+        // When uploading is not allowed and the cover is not under audit, nothing is shown.
+        // Neither the avatar nor the cover may be under audit (the same rule canUpAvatar checks).
+        if (data.status.canUpAvatar()) {
+            if (uploader == null) {
+                uploader = new FileUploader(getApplication());
+            }
+            // The checked route uploads the submitted picture through uploadTmpCover once the
+            // status allows it.
+            uploader.uploadTmpCover(this, submittedPath);
+        } else if (data.status.isAuditCover()) {
+            showAuditDialog();
+        }
     }
 
     @Override
@@ -220,10 +253,10 @@
 
     private void submitCover() {
         // With no cropped image, submitting just closes the screen.
-        if (StringUtil.isEmptyOrNull(picPath)) {
+        if (!draft.hasPicture()) {
             finish();
         } else {
-            uploadCover(picPath);
+            uploadCover(draft.getPicPath());
         }
     }
 
@@ -240,18 +273,20 @@
         // Paired with unregister in onDestroy; onAvatarStatusResult is the subscriber that needs
         // it.
         EventBus.getDefault().register(this);
+        // Read before anything else: afterOnCreate chooses the image to show from the draft, and
+        // the camera's result may come even before that setup.
+        if (savedInstanceState != null) {
+            draft.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // Read here, not with the later setup, as the camera's result may come before that.
-        if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("CAMERAPATH");
-        }
+        resumeSubmission();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        outState.putString("CAMERAPATH", cameraPath);
+        // Read back in onCreate.
+        draft.save(outState);
     }
 
     @Override
@@ -273,4 +308,103 @@
         // CameraPermissionObserver that holds this activity.
         permissionRequester.request(Manifest.permission.CAMERA).subscribe(new CameraPermissionObserver(this));
     }
+
+    /**
+     * What the user has picked and how far it has got: shot, cropped, submitted. It knows nothing
+     * of the views, so it can be restored before they exist.
+     */
+    private static final class CoverDraft {
+        private static final String KEY_CAMERA = "CAMERAPATH";
+        private static final String KEY_PICTURE = "COVERPATH";
+        private static final String KEY_SUBMITTED = "SUBMITPATH";
+
+        private String cameraPath;
+        /**
+         * Path of the cropped image, set only when a crop succeeds; while it is null or empty,
+         * submitCover closes the screen instead of uploading.
+         */
+        private String picPath;
+        /**
+         * Path that was submitted and still waits for a status reply, null when none does. It may
+         * differ from picPath when another picture is cropped in the meantime.
+         */
+        private String submittedPath;
+        /**
+         * Status requests of this instance without a reply so far. Not saved, because replies to
+         * an old instance never reach a new one.
+         */
+        private int openChecks;
+
+        void startShot(String path) {
+            cameraPath = path;
+        }
+
+        String getCameraPath() {
+            return cameraPath;
+        }
+
+        void choose(String path) {
+            picPath = path;
+        }
+
+        boolean hasPicture() {
+            return !StringUtil.isEmptyOrNull(picPath);
+        }
+
+        String getPicPath() {
+            return picPath;
+        }
+
+        void submit(String path) {
+            submittedPath = path;
+        }
+
+        boolean isSubmitted() {
+            return submittedPath != null;
+        }
+
+        /**
+         * Ends the waiting submission and returns its path.
+         */
+        String takeSubmitted() {
+            String path = submittedPath;
+            submittedPath = null;
+            return path;
+        }
+
+        void checkSent() {
+            openChecks++;
+        }
+
+        void checkAnswered() {
+            openChecks--;
+        }
+
+        boolean hasOpenCheck() {
+            return openChecks > 0;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_CAMERA, cameraPath);
+            outState.putString(KEY_PICTURE, picPath);
+            outState.putString(KEY_SUBMITTED, submittedPath);
+        }
+
+        void restore(Bundle savedState) {
+            cameraPath = savedState.getString(KEY_CAMERA);
+            picPath = existingOrNull(savedState.getString(KEY_PICTURE));
+            submittedPath = existingOrNull(savedState.getString(KEY_SUBMITTED));
+        }
+
+        /**
+         * The saved state can outlive the temporary file it points to; such a picture can be
+         * neither shown nor uploaded and counts as not picked.
+         */
+        private static String existingOrNull(String path) {
+            if (StringUtil.isEmptyOrNull(path) || !new File(path).isFile()) {
+                return null;
+            }
+            return path;
+        }
+    }
 }
